Department and workgroup codes are held as Integer in this list item, while the Person model holds them as Strings. Any code that moves a code between the two has to convert it by hand, and must deal with an absent code and with text that is not a number. Each caller does this differently, and a careless unboxing fails on a missing element. I want the list item to offer the conversion in both directions for both codes. It should treat an absent or blank code as "no code" and reject text that is not a number with a clear message. The XML form and the existing accessors must not change.

Today `departmentCode` and `workgroupCode` are `Integer` fields with plain getters and setters that pass the boxed value through untouched. The field comments already point at the awkward part. Person holds `departmentCode` as a String, and its workgroup is a String `workGroup`, so "copying between them needs an explicit conversion". The department comment also warns that null, meaning the element was absent, has to be handled before any unboxing. The class states the problem but offers nothing to solve it. Every place that maps a PersonListItem to or from a Person probably writes its own `Integer.valueOf`, `toString` or unboxing, with its own idea of what an empty or missing code means.

This conversion belongs in this class because the mismatch is a property of its own fields. The list item is the side that holds the numeric form. It is also the side that knows null means "element absent" under the schema's `minOccurs="0"` for both codes. So I want two operations per code. One gives the code as a String, keeping null as null. The other takes a String and stores the parsed Integer, also keeping null, or blank, as "no code".

I could overload `setDepartmentCode` with a String parameter. That looks neat, but the `getID` comment shows the class is already read by property-based mappers as well as by JAXB. Two setters with the same property name and different types can confuse such a mapper, or make it refuse the class. I could also add `getDepartmentCodeAsString`-style getters, but a bean mapper would then see a new read-only property. It would start writing an extra key in any property-based output, and callers would notice that. So the new methods avoid the get/set prefixes. They are `departmentCodeAsString()`, `assignDepartmentCode(String)`, `workgroupCodeAsString()` and `assignWorkgroupCode(String)`. JAXB uses `XmlAccessType.FIELD`, so it never looks at methods. The marshalled XML, the `propOrder` and the element names stay exactly as they are.

The parsing rules go in one private static helper shared by both codes. That way department and workgroup cannot drift apart in how they treat whitespace or bad input. The helper is `parseCode(String value, String name)`. It returns null for a null argument. It trims the text and returns null again when nothing is left. Otherwise it calls `Integer.valueOf` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message carries the property name and the original value, with the original exception as its cause. A second small helper, `codeAsString(Integer)`, returns null for null and `toString()` otherwise.

Treating blank as absent is a deliberate choice. A String-typed Person field is likely to hold "" where the source had nothing, and turning that into an exception would make the common copy path fail on ordinary data. Text such as "HR" or "12a" is different. It is not a code at all, and quietly storing null would hide a data problem. So it throws, and the message names which code was wrong.

The assign methods compute the parsed value before they write the field. If parsing throws, the field keeps its previous value instead of being cleared halfway. A test should pin that down: set 7 with `setDepartmentCode`, call `assignDepartmentCode("x")`, expect the exception, and check that `getDepartmentCode()` is still 7.

Some concrete values make the behaviour clear. Today a caller holding the Person string " 42 " has to write its own trim and parse. After the change, `assignDepartmentCode(" 42 ")` leaves `getDepartmentCode()` returning 42, and `departmentCodeAsString()` returns "42". For an item unmarshalled from XML without a `workgroupCode` element, `getWorkgroupCode()` returns null, as it does now, and `workgroupCodeAsString()` also returns null rather than throwing or returning "null". `assignWorkgroupCode("")` and `assignWorkgroupCode(null)` both set the field to null. `assignWorkgroupCode("abc")` throws an `IllegalArgumentException` with the message "workgroupCode is not a whole number: abc".

There are edge cases worth writing down. Leading zeros do not survive a round trip. "0042" parses to 42 and comes back as "42". That is inherent in holding the code as an Integer, and it is no worse than what hand-written conversions already do, but a test should record it so nobody expects the zeros back. `Integer.valueOf` accepts a leading sign, so "-3" and "+5" parse. I leave that alone rather than invent a rule the schema does not state, since the schema only says `xs:int`. Values beyond the int range throw like any other non-number, which is right because the field could not hold them.

The existing accessors are untouched. `getDepartmentCode` and `getWorkgroupCode` still return the raw Integer, null included, and `setDepartmentCode(Integer)` and `setWorkgroupCode(Integer)` still store what they are given without any check. Nothing a caller does today changes its result. The constructor call in the service consumer, the list iteration in the example and the `List<PersonListItem>` in PersonList all keep compiling and behaving as before.

The two field comments need mending. The department comment currently says that copying to Person "needs an explicit conversion". That is no longer the whole story, so it should name the converting methods and keep the warning that the plain getter still returns null for an absent element. The workgroup comment gains one line naming its pair of methods and keeps the note that `workgroupName` is not derived from the code. The other comments, about `workerType` not being copied between the classes and about `primaryLocation` being held apart, stay true as they are.

I am not touching `primaryLocationID` or `id`. They are primitive ints where absence already collapses to 0, so a String conversion there could not report a missing value. The mismatch with Person that the comments describe is only for the two Integer codes.

The tests should cover, for both codes, null and blank input giving a null field. They should cover padded digits giving the number, a non-numeric value throwing with the property name in the message while the field keeps its value, and null coming back out as null. One marshalling check should confirm that an item with both codes assigned from strings produces the same XML as one set through the Integer setters.

@@ -125,9 +125,9 @@
     protected String jobTitle;
     protected String sourceSysCode;
     protected String sourceSysPersonID;
-    // Integer here, while Person holds departmentCode as a String, so copying between them needs
-    // an explicit conversion. null, meaning the element was absent, must be handled before any
-    // unboxing.
+    // Integer here, while Person holds departmentCode as a String. departmentCodeAsString and
+    // assignDepartmentCode convert between the two forms and keep null for an absent element;
+    // getDepartmentCode still returns null then, so handle it before any unboxing.
     protected Integer departmentCode;
     protected String departmentName;
     // Written as the plain xs:date that the schema declares. The mutable Date is shared by
@@ -143,6 +143,7 @@
     protected String primaryContact;
     protected String primaryContactType;
     // Integer, unlike Person's String workGroup, and null when the element is absent.
+    // workgroupCodeAsString and assignWorkgroupCode convert to and from the String form.
     // workgroupName is not derived from it.
     protected Integer workgroupCode;
     protected String workgroupName;
@@ -626,6 +627,31 @@
     }
 
     /**
+     * Gets the departmentCode property in the String form that Person uses.
+     * 
+     * @return
+     *     the decimal form of the code, or null when no code is held
+     *     
+     */
+    public String departmentCodeAsString() {
+        return codeAsString(departmentCode);
+    }
+
+    /**
+     * Sets the departmentCode property from the String form that Person uses.
+     * Surrounding white space is ignored, and null or a blank string clears the code.
+     * 
+     * @param value
+     *     a decimal integer, or null
+     * @throws IllegalArgumentException
+     *     if the value is not a decimal integer; the code is then left unchanged
+     *     
+     */
+    public void assignDepartmentCode(String value) {
+        this.departmentCode = parseCode(value, "departmentCode");
+    }
+
+    /**
      * Gets the value of the departmentName property.
      * 
      * @return
@@ -744,6 +770,31 @@
      */
     public void setWorkgroupCode(Integer value) {
         this.workgroupCode = value;
+    }
+
+    /**
+     * Gets the workgroupCode property in the String form that Person uses.
+     * 
+     * @return
+     *     the decimal form of the code, or null when no code is held
+     *     
+     */
+    public String workgroupCodeAsString() {
+        return codeAsString(workgroupCode);
+    }
+
+    /**
+     * Sets the workgroupCode property from the String form that Person uses.
+     * Surrounding white space is ignored, and null or a blank string clears the code.
+     * 
+     * @param value
+     *     a decimal integer, or null
+     * @throws IllegalArgumentException
+     *     if the value is not a decimal integer; the code is then left unchanged
+     *     
+     */
+    public void assignWorkgroupCode(String value) {
+        this.workgroupCode = parseCode(value, "workgroupCode");
     }
 
     /**
@@ -1051,4 +1102,25 @@
 	public void setWorkerSubType(String workerSubType) {
 		this.workerSubType = workerSubType;
 	}
+
+	// Shared by the department and workgroup conversions so both treat absent, blank and
+	// malformed codes alike.
+	private static String codeAsString(Integer code) {
+		return code == null ? null : code.toString();
+	}
+
+	private static Integer parseCode(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+	}
 }
